Image metadata only understands rotation as an index from 0 to 3, while cameras and sensors usually report degrees. Passing 90 is stored silently as a meaningless index, and every caller has to convert by hand and swap width and height for sideways frames.

Let callers supply rotation in degrees, with any multiple of 90 accepted, including negative values and full turns, and anything else rejected. Let them read back the degrees and the frame size after rotation, with a clear failure if the stored index is not a known one. Existing index-based calls must behave exactly as today.

The metadata carries a width, a height and a rotation, but it leaves the relation between them to whoever reads it. The rotation setter takes an int, stores it, and its own comment admits that the value is not validated and that the constants are indices 0 to 3, not degrees. The getter hands the same int back. Nothing here turns that index into an angle or says what size the frame has once it is turned.

The naming makes this easy to get wrong. The field comment says "Image rotation degree", which contradicts the comment in the setter. A constant called ROTATION_270 whose value is 3 reads like an angle at the call site, so a developer holding a plain number of degrees from a camera has every reason to pass it directly. The type is int either way, so the compiler has nothing to object to.

Take a frame of 640 by 480 built with a rotation of 90 through the present setter. The builder stores 90, getRotation returns 90, and no reader comparing it with the indices finds a match. Had the caller passed ROTATION_90, the stored value would be 1, but width and height would still come back as 640 and 480, and the caller would have to know to swap them to get the upright 480 by 640.

I want the metadata to own both conversions. On the way in, the builder gets a second setter that takes degrees and stores the matching index. On the way out, the built object offers the rotation in degrees and the width and height after rotation. The stored representation stays an index, so there is still one field and one source of truth.

The obvious alternative is to make the existing setter accept both forms, treating 0 to 3 as indices and larger values as degrees. I reject that because it mixes two units in one parameter: 2 would mean a half turn while 180 would mean the same thing, and a mistaken 1 degree would pass as a quarter turn. Changing the constants to hold 0, 90, 180 and 270 is worse, since they are public ints and are inlined into code compiled against them. InputImage already passes ROTATION_90 when it converts a media image, so the index meaning has to hold.

I also leave the old setter without validation. Throwing there would alter what happens today for code that passes an odd value and never looks at the rotation. Such a value keeps being stored and getRotation keeps returning it unchanged. The comment in that setter should now say what the consequence is, because the new getters cannot make sense of such a value.

For those getters I have to choose between guessing and failing. Multiplying a stored 90 by 90 would report 8100 degrees, and reducing it modulo 4 would give 2, which means 180 and is quietly wrong. Throwing an IllegalStateException that includes the offending index is the honest answer, and it only reaches code that asks for the new information. A small private check serves the degrees getter and the sideways test alike, so all three new getters fail in the same way.

The degrees setter is new, so it can be strict from the start. A value that is not a multiple of 90 raises an IllegalArgumentException carrying the value. This also catches the reverse mix-up for three of the four constants: passing ROTATION_90 there means 1 degree, which is rejected. ROTATION_0 is 0 in both units and is harmless. I do not round to the nearest quarter turn, because 45 has no sensible nearest one and the caller knows better than this class what a tilted reading should mean.

Multiples outside 0 to 270 are legitimate, since subtracting a sensor angle from a display angle easily gives a negative number. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and dividing that by 90 would yield index -1. Adding a full turn and taking the remainder again gives 270, hence index 3. With the same arithmetic 450 becomes 90 and index 1, while 360 and -360 both become 0. I write it with plain remainders, because Math.floorMod may not be available on the oldest platform level this library supports.

With the change, the 640 by 480 frame given 90 degrees through the new setter stores index 1. getRotation returns 1, the degrees getter returns 90, and the upright size is 480 by 640, while getWidth and getHeight still return 640 and 480. With 180 degrees the index is 2 and the upright size equals the stored size. Given 90 through the old setter, getRotation still returns 90, and asking for degrees or the upright size now raises an exception naming index 90.

It is important that the plain width and height keep describing the frame as stored. InputImage passes them to its NV21 decoding, where swapping them would scramble the picture, and MultiObjectsDetect compares both with 0. So I add separate getters and do not adjust the existing ones, and I state in the comments of the getters and the builder setters that these numbers are taken before rotation. An unset size of 0 simply comes out as 0 from the upright getters too, provided the rotation is a known index.

I deliberately stop at size and angle. Mapping points between the stored and the upright frame would be a natural neighbour, but it depends on whether the rotation runs clockwise, and the setter's documentation does not settle that. The width and height swap is the same in both directions, so nothing I add relies on an unstated convention. The direction should be settled before anyone builds coordinate mapping on top of this.

The comments need attention along with the code. Both field comments that call the value a degree should say it is an index, and the description of the class should explain the two units and the two sizes, since that is where a new user looks first. The two numbers behind the conversion, 90 degrees per index and 360 for a full turn, get named constants next to the default format, so that the setter and the getter use the same step.

Tests should pin each constant to its degrees and back, and cover -90, 360 and 450 as well as a rejected 45. They should check that the upright size swaps for indices 1 and 3 but not for 0 and 2, with unequal width and height so that a missed swap shows. One more case should store 90 through the old setter, assert that getRotation still returns 90, and assert that the degrees getter and both upright getters throw. Together these fix the new behaviour and guard the old one.

@@ -2,6 +2,10 @@
 
 /**
  * Metadata for input images.
+ * <p>
+ * Width and height describe the frame as it is stored. Rotation is kept as one of the ROTATION_*
+ * indices; it can also be set and read in degrees. The upright size is the size of the frame once
+ * the rotation is applied.
  */
 public class InputImageMetadata {
     /**
@@ -29,6 +33,16 @@
      */
     private static final int DEFAULT_FORMAT = -1;
 
+    /**
+     * Degrees between one ROTATION_* index and the next
+     */
+    private static final int DEGREES_PER_INDEX = 90;
+
+    /**
+     * Degrees in a full turn
+     */
+    private static final int DEGREES_FULL_TURN = 360;
+
     // Image format
     private int mFormat = DEFAULT_FORMAT;
 
@@ -38,7 +52,7 @@
     // Image width
     private int mWidth = 0;
 
-    // Image rotation degree
+    // Image rotation index, one of ROTATION_*, not degrees
     private int mRotation = ROTATION_0;
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * get height
+     * get height of the frame as stored, before rotation
      *
      * @return height
      */
@@ -71,7 +85,17 @@
     }
 
     /**
-     * get rotation
+     * get height of the frame after rotation
+     *
+     * @return width for a frame rotated 90 or 270 degrees, otherwise height
+     * @throws IllegalStateException if the rotation is not one of ROTATION_*
+     */
+    public int getUprightHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * get rotation index as it was set, normally one of ROTATION_*
      *
      * @return rotation
      */
@@ -80,12 +104,50 @@
     }
 
     /**
-     * get width
+     * get rotation in degrees
+     *
+     * @return 0, 90, 180 or 270
+     * @throws IllegalStateException if the rotation is not one of ROTATION_*
+     */
+    public int getRotationDegrees() {
+        return getCheckedRotation() * DEGREES_PER_INDEX;
+    }
+
+    /**
+     * get width of the frame as stored, before rotation
      *
      * @return width
      */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * get width of the frame after rotation
+     *
+     * @return height for a frame rotated 90 or 270 degrees, otherwise width
+     * @throws IllegalStateException if the rotation is not one of ROTATION_*
+     */
+    public int getUprightWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * A quarter turn in either direction swaps width and height.
+     */
+    private boolean isSideways() {
+        int rotation = getCheckedRotation();
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
+    }
+
+    /**
+     * The builder stores any index, so it is checked here before it is interpreted.
+     */
+    private int getCheckedRotation() {
+        if (mRotation < ROTATION_0 || mRotation > ROTATION_270) {
+            throw new IllegalStateException("Unknown rotation index: " + mRotation);
+        }
+        return mRotation;
     }
 
     /**
@@ -101,11 +163,11 @@
         // Image width
         private int mWidth = 0;
 
-        // Image rotation degree
+        // Image rotation index, one of ROTATION_*, not degrees
         private int mRotation = ROTATION_0;
 
         /**
-         * set height
+         * set height of the frame as stored, before rotation
          *
          * @param height height
          * @return Builder
@@ -116,7 +178,7 @@
         }
 
         /**
-         * set width
+         * set width of the frame as stored, before rotation
          *
          * @param width width
          * @return Builder
@@ -129,13 +191,34 @@
         /**
          * set rotation
          *
-         * @param rotation rotation
+         * @param rotation rotation index, one of ROTATION_*, not degrees
          * @return Builder
          */
         public Builder setRotation(int rotation) {
             // Not validated. The ROTATION_* constants are indices 0 to 3, not degrees; for
-            // example, ROTATION_270 is 3.
+            // example, ROTATION_270 is 3. Any other value is stored as given, and the getters for
+            // degrees and upright size then throw.
             this.mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * set rotation in degrees
+         * <p>
+         * Any multiple of 90 is accepted. For example, -90 is stored as ROTATION_270 and 450 as
+         * ROTATION_90.
+         *
+         * @param degrees rotation in degrees
+         * @return Builder
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_INDEX != 0) {
+                throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+            }
+            // The first remainder is negative for negative input, so a full turn is added to it.
+            int normalized = (degrees % DEGREES_FULL_TURN + DEGREES_FULL_TURN) % DEGREES_FULL_TURN;
+            this.mRotation = normalized / DEGREES_PER_INDEX;
             return this;
         }
 
